When a StackLayout justifies its cells, whether because JUSTIFIED_X or JUSTIFIED_Y is requested or because the container is too small, the spare or missing space is not shared out exactly. Leftover pixels stay empty at one edge, and when shrinking the cells lose more space than needed. Justified columns and rows should fill the space between the insets exactly, with no stray gap at the edge.

When horizontal_justify is set, layoutContainer divides excessX by num_columns, rounds the quotient down with Math.floor and adds that same amount to every column. The vertical branch does the same with excessY and num_rows. Rounding down drops the remainder. With a positive excess, up to num_columns - 1 pixels (or num_rows - 1 for rows) go unused, and they show up as a gap on the trailing side, or on the left in right-to-left mode. With a negative excess, which always forces justification, floor rounds away from zero. Every cell then shrinks a little too much, and the grid ends short of the container edge by the same kind of remainder. Both branches then set the excess to 0, so the alignment switches cannot make up for it.

Take three justified columns and an excessX of 7. Today each column gets floor(7/3) = 2, only 6 pixels are used, and one pixel is left empty. With a shortage of -7, each column gets floor(-2.33) = -3. That removes 9 pixels, so the grid stops 2 pixels short. I want to keep the floored base amount and also compute the remainder, excess minus base times count. Because the quotient is floored, the remainder always lies between 0 and count - 1 for both signs. I then give one extra pixel to each of the first remainder columns, and do the same for rows. For 7 over 3 the base is 2 and the remainder is 1, so the widths grow by 3, 2 and 2, which is exactly 7. For -7 the base is -3 and the remainder is 2, so they change by -2, -2 and -3, which is exactly -7.

I considered switching to Math.round or plain integer division. Rounding can give a total larger than the excess, and integer division truncates toward zero, so its remainder is negative for shortages. Either way the total would still be off. Handing out the remainder explicitly is the only choice here that makes the sum match excessX and excessY exactly. I also keep the existing double-based floor expression rather than bring in a different division helper, so the base amount matches what the code computes today.

In right-to-left mode the first columns are the rightmost ones. That is fine, because the extra pixels only need to land somewhere inside the grid. In uniform mode the columns can now differ by one pixel. That is the smallest difference that still lets them fill the width, and unjustified uniform layouts are not affected. A column or row whose cells are empty or hidden may get an extra pixel. Positions still advance by column_sizes and row_sizes as before, so rows and columns stay aligned. The horizontal and vertical branches need the same treatment because they share the same flaw. Nothing else in the method depends on the per-cell amount, since the excess is reset to 0 afterwards in both places.

A test should use a JUSTIFIED_X | JUSTIFIED_Y layout with three columns and two rows on a container sized to give an excess of 7 horizontally and 1 vertically. It should check that the last column's right edge and the last row's bottom edge land exactly on the inner edge of the insets, and then repeat with a container too small by 7 pixels.

@@ -441,10 +441,16 @@
             }
 
             if (horizontal_justify) {
-                // The excess (or shortage) is spread evenly over the columns
-                excessX = (int) Math.floor(((double) excessX / (double) num_columns));
+                // The excess (or shortage) is spread evenly over the columns. Rounding down leaves
+                // a remainder of 0 to num_columns - 1 pixels, which is handed out one pixel at a
+                // time to the leading columns so that the columns fill the width exactly.
+                int baseX = (int) Math.floor(((double) excessX / (double) num_columns));
+                int remainderX = excessX - (baseX * num_columns);
                 for (int col = 0; col < num_columns; col++) {
-                    column_sizes[col] = column_sizes[col] + excessX;
+                    column_sizes[col] = column_sizes[col] + baseX;
+                    if (col < remainderX) {
+                        column_sizes[col] = column_sizes[col] + 1;
+                    }
                 }
                 // End resizing for JUSTIFY
                 excessX = 0;
@@ -463,10 +469,16 @@
             }
 
             if (vertical_justify) {
-                // The excess (or shortage) is spread evenly over the rows
-                excessY = (int) Math.floor(((double)excessY / (double) num_rows));
+                // The excess (or shortage) is spread evenly over the rows. Rounding down leaves
+                // a remainder of 0 to num_rows - 1 pixels, which is handed out one pixel at a
+                // time to the leading rows so that the rows fill the height exactly.
+                int baseY = (int) Math.floor(((double)excessY / (double) num_rows));
+                int remainderY = excessY - (baseY * num_rows);
                 for (int row = 0; row < num_rows; row++) {
-                    row_sizes[row] = row_sizes[row] + excessY;
+                    row_sizes[row] = row_sizes[row] + baseY;
+                    if (row < remainderY) {
+                        row_sizes[row] = row_sizes[row] + 1;
+                    }
                 }
                 // End resizing for JUSTIFY
                 excessY = 0;
